Tapping a group, or one of its subgroups, in the list of places a post can be sent to can report a group position of -1. This happens when the tap lands while the list is being refreshed or the row is on its way out. A listener that looks the group up by that position can crash or act on no group at all. Such taps should simply be ignored, for group rows and subgroups alike, so every reported position refers to a real row. All other taps must be reported exactly as today, and the listener's documentation should state this guarantee.

Both click paths in this adapter end in the same call on `itemClickListener`, and both fill the position argument directly with `holder.getAdapterPosition()`. The row listener sends that value with type 0 and a last argument of 0. The subgroup listener sends it with type 1 and the `type` value it got from the nested adapter. Neither of them looks at the number before handing it on.

That matters because `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged()` until the next layout pass has run, and for a row that has been removed but whose view is still there, for example while it animates out. The view can still take a tap in that window, so the click handler runs and -1 goes out as if it were an ordinary row.

On the receiving side, one activity builds this adapter over its `groupList` and sets a listener, and the dashboard fragment does the same over `groupSubgroupList` with `GroupSelectClickListener`. Those listeners probably use the position as an index into the same list, in which case -1 means an `IndexOutOfBoundsException`. I still have to check that, but even if one of them survives it, there is no group that -1 could sensibly stand for. The interface comment promises the group row's adapter position and says nothing about the row having none.

Take a tap on a subgroup in the row at position 2, where the nested adapter reports a non-null view, a `pos` of 57 and a `type` of 3. Today the listener gets position 2, type 1 and last argument 3, and it will get exactly the same afterwards. If the same tap lands just after a full refresh has been announced, today's call carries -1, 1 and 3. With the new lines no call is made. A tap on the row itself in that moment sends -1, 0 and 0 today, and that call disappears as well.

I want the check to sit in the adapter, not in each listener. The adapter is what knows that the position comes from a holder that may be between two states, and there is more than one listener that would otherwise need the same condition. It also lets the interface documentation make a firm statement: a callback always carries the position of a real row.

The obvious alternative is to stop asking the holder and use the position that was passed in at bind time. The subgroup listener's comment already mentions an outer `pos` that could be captured. That would never be -1, but it could be wrong without anyone noticing: if a group is inserted above this row, the row can shift without being bound again, and the captured number would then name its neighbour. Sending a post to the wrong group is worse than ignoring a tap, so I keep asking at click time and only refuse the answer that means there is none.

Since both paths need the same rule, I put it in one method on `ViewHolder`, `relayClick`, which takes the view, the type and the last argument. The holder is the natural owner because the position is its own. The method first returns if no listener is set, which takes over the null checks the two click handlers carry today. It then reads the position once into a local variable, returns on `NO_POSITION`, and otherwise calls the listener. Reading it once also means the value that is tested is the value that is sent.

The filter on subgroup clicks stays as it is: a non-null view, a `type` other than -1 and a `pos` other than 0. Dropping callbacks with a `pos` of 0 looks odd at first sight, but the value may well be an identifier and not an index, so I do not want to touch it here. The new rule applies after that filter, which means it can only suppress calls and never lets through one that is held back today.

An ignored tap leaves the user with no reaction, and I think that is right. The window usually closes with the next layout pass or the end of the animation, after which the user sees the current rows and can tap again. Queueing the tap and replaying it later would risk applying it to a group the user did not choose, so I leave that out. The overview comment and the interface comment both need a sentence about this, because a listener author should know that a tap can go unreported.

A test should bind a row, announce a full change without letting layout run, click the row and a subgroup, and expect no callback at all. After layout, the same two clicks should arrive with the row's position, with type 0 and last argument 0 for the row, and with type 1 and the nested `type` value for the subgroup. A third case should insert a group above the row, let layout finish, and check that a click reports the shifted position, which guards against someone later switching to the bind-time value.

@@ -2,8 +2,9 @@
  * Lists the groups a post can be sent to; each row has a name, an image and a nested RecyclerView
  * of that group's subgroups. Every bind builds a new AdapterSubGroupChiledListForSendPost for the
  * row's subgroup list and relays its clicks upward. One OnItemClickListener therefore receives
- * both group-row clicks (type 0) and subgroup clicks (type 1). Whether the subgroup list is empty
- * decides which divider line shows and whether the nested list is visible.
+ * both group-row clicks (type 0) and subgroup clicks (type 1). Clicks that land while the row has
+ * no adapter position are dropped. Whether the subgroup list is empty decides which divider line
+ * shows and whether the nested list is visible.
  */
 package adapter.appDashboard;
 
@@ -41,6 +42,10 @@
      * The callback receives the group row's adapter position and type 0 for a row click or 1 for a
      * subgroup click. The last argument is 0 for row clicks; for subgroup clicks it carries the
      * type value from the sub-adapter's callback.
+     * <p>
+     * The position always belongs to a real row and is never RecyclerView.NO_POSITION. A click on
+     * a row that has no adapter position at that moment, for example while the list is being
+     * refreshed or the row is being removed, is not reported at all.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type, int subPosition);
@@ -91,10 +96,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Row clicks pass 0 in the last argument because no subgroup is involved.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), 0, 0);
-                }
+                // Row clicks pass 0 in the last argument because no subgroup is involved.
+                holder.relayClick(view, 0, 0);
             }
         });
 
@@ -132,11 +135,9 @@
                     // only when the view is non-null, type is not -1 and pos is not 0, so a
                     // callback with pos 0 is dropped.
                     if (view != null && type != -1 && pos != 0) {
-                        if (itemClickListener != null) {
-                            // The relayed call pairs this group's current adapter position with
-                            // type 1 and the sub-adapter's type value in the subPosition slot.
-                            itemClickListener.onItemClick(view, holder.getAdapterPosition(), 1, type);
-                        }
+                        // The relayed call pairs this group's current adapter position with
+                        // type 1 and the sub-adapter's type value in the subPosition slot.
+                        holder.relayClick(view, 1, type);
                     }
                 }
             });
@@ -194,5 +195,24 @@
             cutLine = itemView.findViewById(R.id.viewCutLine);
             fullLine = itemView.findViewById(R.id.viewFullLine);
         }
+
+        /**
+         * Reports a click in this row, or in its nested list, to the adapter's listener together
+         * with the row's current adapter position. Nothing is reported when no listener is set or
+         * when the row has no adapter position.
+         */
+        void relayClick(View view, int type, int subPosition) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, because the row may have moved since it was
+            // bound. It is NO_POSITION between a data change and the following layout pass, and
+            // for a removed row whose view can still be tapped. No group matches the click then.
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, groupPosition, type, subPosition);
+        }
     }
 }
